Callers have no reliable way to ask in advance whether a finished game's score will make it into the high-score list. Today the game decides whether to open the name prompt with its own check: the list is not full, or the score beats the lowest entry. That check knows nothing of the list's real rules. A score of 0 passes it, and so does a returning player whose score does not beat their existing entry, yet both are silently dropped. The list should be able to answer that question itself, using exactly the rules it applies when an entry is added, without changing or saving anything.

Today the decision whether a score gets a place is made only inside addEintrag. It finds the player's previous rank as bishRang (0 when the name is new) and computes a candidate rank with bestimmeRang. For a known player it turns that rank into NICHT_RELEVANT when the new rank is worse than the old one. Only after all that does it either shift entries and save, or do nothing. None of this is reachable from outside without actually adding the entry and writing the file.

Callers therefore guess. The command code checks that the count is below Rangliste.MAX_ANZ_EINTR or that the points exceed getMinimumPunkte(), and then calls addEintrag. That check misses two rules the list enforces. First, bestimmeRang never ranks a score of 0 or less, but with fewer than eight entries the caller's check passes anyway. Second, a known name keeps its old entry when the new rank is worse, and equal scores count as worse because ties rank below. Take the list A 700, B 500. For B with 500, the caller's check passes because the list is not full. bestimmeRang(500) walks past both entries to rank 3, and 3 is greater than bishRang 2, so the call is ignored. The player is asked for a name that is then thrown away.

I want a public query, wirdAufgenommen(punkte, spielerName), that returns true exactly when addEintrag would store the entry. For it to stay in step with addEintrag, both must use the same code. So I move the known-player rule out of addEintrag into a private helper, bestimmeNeuenRang(punkte, bishRang). It calls bestimmeRang and then applies the "worse than the old rank means NICHT_RELEVANT" rule, with the existing explanatory comment moved along with it. addEintrag still computes bishRang itself, because it needs it afterwards to choose between inserting a new name and moving a known one up. It then gets rang from the helper. The query computes bishRang the same way and compares the helper's result with NICHT_RELEVANT.

I considered copying the caller's condition into the class, or returning a boolean from addEintrag. Copying the condition would keep the same blind spots. A return value from addEintrag comes too late, because the entry is already written by then and the caller needs the answer before asking for a name. Exposing the raw rank is possible, but callers only need yes or no, and a boolean keeps NICHT_RELEVANT private.

Some cases to check against the new lines. With A 700 and B 500, wirdAufgenommen(500, "B") is false, while (600, "B") gives rank 2. That is not greater than bishRang 2, so the result is true, and addEintrag would keep B at slot 2 with the new score. wirdAufgenommen(0, "C") is false because bestimmeRang leaves a non-positive score at NICHT_RELEVANT. On a full list whose lowest score is 250, a new name with 250 walks to rank 9, which becomes the marker, so the answer is false. That agrees with the caller's strict "greater than minimum" test. Name matching uses getPosNameVorhanden, so it ignores case just as addEintrag does. A null name fails the same way in both.

The query changes no field and calls no doSerialize, so asking is free of side effects. addEintrag behaves exactly as before, because the same statements run in the same order, now behind one method call. The class header comment gains a sentence about the new query so the summary stays true.

A test should pin down agreement. For a handful of lists and inputs (empty list, score 0, a known player with an equal, lower and higher score, a full list with a score at and above the minimum), wirdAufgenommen should predict whether a following addEintrag changes getAnzEintraege or the entries. It should also check that calling the query alone leaves the saved file untouched. Switching the command code over to the new query is probably the natural next step, but it belongs in that file, not here.

@@ -3,7 +3,8 @@
  * score from high to low. The whole object is saved by Java serialization. initRangliste loads the
  * object from a file, or starts an empty list if loading fails. addEintrag works out the rank,
  * keeps at most one entry per name (compared without regard to case), shifts the other entries and
- * saves to disk. Callers read entries through 1-based getters.
+ * saves to disk. Callers read entries through 1-based getters, and can ask beforehand, without
+ * changing or saving anything, whether addEintrag would take a given score for a given name.
  */
 package drademex.ch.simmy;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Tells whether addEintrag would take this score for this player, by the same rules: a score
+     * of 0 or less, a score that does not beat the lowest entry of a full list, and a known
+     * player's score that does not beat the stored one are refused. Nothing is changed or saved.
+     */
+    public boolean wirdAufgenommen(int punkte, String spielerName) {
+        int bishRang = getPosNameVorhanden(spielerName) + 1;
+        return bestimmeNeuenRang(punkte, bishRang) != NICHT_RELEVANT;
+    }
+
+    /**
      * Returns the lowest listed score, even when the list is not full; an empty list gives 0.
      */
     public int getMinimumPunkte() {
@@ -104,17 +115,7 @@
         // getPosNameVorhanden returns -1 when the name is absent, so bishRang is 0 for a new
         // player and the 1-based rank otherwise.
         int bishRang = getPosNameVorhanden(spielerName) + 1;
-        int rang = bestimmeRang(punkte);
-
-        if (bishRang > 0) {
-            // A known player whose new rank is worse keeps the old entry. Because ties rank below
-            // equal scores, matching the old score also gives a worse rank. For example, 500 at
-            // rank 2 with scores [700, 500] gives rank 3, so the new score is ignored.
-            if (rang > bishRang) {
-
-                rang = NICHT_RELEVANT;
-            }
-        }
+        int rang = bestimmeNeuenRang(punkte, bishRang);
 
         if (rang != NICHT_RELEVANT)
         {
@@ -165,6 +166,22 @@
         ste[pos] = se;
     }
 
+    private int bestimmeNeuenRang(int punkte, int bishRang) {
+        int rang = bestimmeRang(punkte);
+
+        if (bishRang > 0) {
+            // A known player whose new rank is worse keeps the old entry. Because ties rank below
+            // equal scores, matching the old score also gives a worse rank. For example, 500 at
+            // rank 2 with scores [700, 500] gives rank 3, so the new score is ignored.
+            if (rang > bishRang) {
+
+                rang = NICHT_RELEVANT;
+            }
+        }
+
+        return rang;
+    }
+
     private int bestimmeRang(int punkte) {
         // A score of 0 or less never gets a rank.
         int rang = NICHT_RELEVANT;
